Headers added to the grid after its adapter is set never appear. The share screen does exactly that: it sets its adapter and then adds a header, so the header is silently dropped. Headers also cannot be taken away once added. Setting an adapter to null while a header is present crashes. Click handlers have to work out header offsets themselves from a column count that is only known after measuring. Headers should be addable and removable at any time, in any order with setAdapter. Callers also need a reliable way to turn a clicked grid position into their own adapter's position.

Today the grid keeps its headers in `headers`, and the decision to wrap is taken only once, inside `setAdapter`. When `headers.isEmpty()` is true at that moment, the caller's adapter goes straight to `super.setAdapter` and nothing remembers it. A later `addHeaderView` only appends a FrameLayout to the list. Nothing reads that list again unless a `HeaderAdapter` exists or `setAdapter` is called again, so the header is simply lost. The class comment admits this and asks callers to add headers first. The share screen calls `gv.setAdapter(adapter)` and then `gv.addHeaderView(headerView)`, the opposite order, so its header never shows. A rule like that is easy to break and breaks without a sound, so I would rather remove it than document it harder.

The cause is that the grid forgets the caller's adapter when there are no headers. My fix is to keep that adapter in a field, `userAdapter`, assigned on every `setAdapter` call whether or not wrapping happens. `addHeaderView` then has two cases. If the current adapter is already a `HeaderAdapter`, it only needs `notifyDataSetChanged()`. The wrapper reads `headers.size()` on every `headerSlots()` call, so the new row appears after the existing headers. If the grid holds an unwrapped adapter, `addHeaderView` calls `setAdapter(userAdapter)` again, and this time the list is non-empty, so the wrapper is created. If no adapter has been set yet, it just stores the header, as it does now.

I considered always wrapping, even with zero headers. That would make late headers a plain notify in every case. But `getAdapter()` would then return a wrapper where it returns the caller's own adapter today, and I want to keep existing behaviour for grids without headers. Re-setting the adapter on the first late header resets scroll and selection. That is harmless here, because headers are normally added while the screen is being built.

Re-wrapping exposes a leak that already exists. `HeaderAdapter`'s constructor registers an anonymous `DataSetObserver` on the inner adapter and never unregisters it. Calling `setAdapter` twice with headers present already leaves the first wrapper listening. With re-wrapping it also matters when the caller swaps adapters. I move the observer into a field of `HeaderAdapter` and add `detach()`, which unregisters it. `setAdapter` calls `detach()` on the outgoing wrapper before installing anything new. The observer's behaviour does not change: it still forwards `onChanged` and `onInvalidated` to the wrapper.

Null adapters currently crash. `setAdapter(null)` with a header present builds `new HeaderAdapter(null)`, and the constructor calls `registerDataSetObserver` on null. GridView accepts null to clear the grid, so the new condition passes the adapter through unwrapped when it is null, just as it does when there are no headers. `userAdapter` becomes null as well, so a later `addHeaderView` does not try to wrap anything.

Removal is the other half of the feature. Each header lives inside its own FrameLayout wrapper, so `removeHeaderView(View v)` has to find the wrapper whose first child is `v`. It takes that wrapper out of `headers`, detaches `v` from it so the caller can reuse the view elsewhere, and notifies the wrapper adapter. It returns true on success and false when the view is not a header here, which matches what the platform's list views do. When the last header goes, I keep the wrapper in place instead of re-setting the adapter. With zero headers `headerSlots()` is 0, and every method delegates at an offset of 0. Keeping it avoids a scroll reset, and a header added later needs only a notify. I also add `getHeaderViewsCount()` so callers can ask how many headers there are.

Click handling is the awkward part for callers. The class comment tells them to subtract headers × columns in `onItemClick`. But `numColumns` changes after measure, for example with auto-fit columns, and headers can now come and go. A caller that does the arithmetic itself will get it wrong. I add `getAdapterPosition(int position)`. It returns -1 for header slots and `position - headerSlots()` otherwise. When the grid is not wrapped it returns the position unchanged. The outer class may call the private `headerSlots()` of its inner class, so the exact same count backs `getView`, `isEnabled` and this method.

The header must also take the right width right after a late add. `numColumns` starts at 1 and is corrected only in `onMeasure`. So a wrapper created after the grid has already measured three columns would spend one pass giving each header a single slot before correcting. I let the constructor take `HeaderGridView.this.getNumColumns()` when that value is greater than 0, and keep 1 otherwise. The value is not positive before measure, because auto-fit reports a non-positive constant. I write `HeaderGridView.this` explicitly because `BaseAdapter` has no such method, and the explicit form shows where the call goes. `setNumColumns` still guards with `columns > 0 && columns != numColumns`. If the starting value is already right, the first measure does not cause an extra notify.

Here is an example. Take a three-column grid, a ten-item adapter and one header, added after `setAdapter` as on the share screen. Today `getAdapter()` is the raw adapter, `getCount()` is 10, no header is drawn, and position 4 is adapter item 4. With the new code the header add re-wraps the adapter. Once measured, `headerSlots()` is 1 × 3 = 3 and `getCount()` is 13. Position 0 holds the header and positions 1 and 2 hold invisible placeholders. Position 4 maps to adapter item 1, and `getAdapterPosition(4)` returns 1. `getAdapterPosition(2)` returns -1.

A second example is removal. Two headers on the same three-column grid give `headerSlots()` of 6 and a count of 16. Removing the first header makes `headers.size()` 1, slots 3 and the count 13. `getView(0)` now returns the former second header, because `headers.get(0 / 3)` is that wrapper. Removing a view that was never added returns false and changes nothing.

Comments need updating because they become false. The file header says `setAdapter` wraps the adapter with no condition. The Chinese class comment says `addHeaderView` must come before `setAdapter`. The `setAdapter` comment says later headers have nothing to show them. The `numColumns` comment says it always starts at 1. I rewrite each to describe the new behaviour and mention removal and the position helper in the class comment. Everything else in `HeaderAdapter` stays as it is: `getItemViewType` still returns `IGNORE_ITEM_VIEW_TYPE` for header slots, `isEnabled` still refuses them, and `getView` still builds placeholders sized to the header row.

There are a few edge cases. Adding a header inside `setAdapter`'s re-entry cannot recurse, because `addHeaderView` calls `setAdapter`, never the other way round. `detach()` runs only on a `HeaderAdapter` that this grid created, so it never unregisters an observer the caller owns. While the grid is attached, a removed header's wrapper stays a child until the next layout, which the notify requests. Detaching `v` from it beforehand only triggers another layout request.

A test should pin down several things. Header after adapter must show the header and give count = columns + items. Header before adapter must behave as it does today. Removing the only header must restore the plain count while the wrapper stays. `setAdapter(null)` with headers present must not throw. Swapping adapters must leave the first adapter with no observer from the grid. `getAdapterPosition` must give -1 across the whole header row and correct offsets after an auto-fit column change.

@@ -1,9 +1,10 @@
 /*
  * Extends GridView so that full-width header rows can sit above the adapter's items. addHeaderView
- * wraps each header in a FrameLayout measured to the grid's content width. setAdapter then wraps
- * the caller's adapter in HeaderAdapter, which reserves one row of slots per header before the
- * real items. onMeasure passes the measured column count to HeaderAdapter, which refreshes its
- * slot count when that count changes.
+ * wraps each header in a FrameLayout measured to the grid's content width. Once there is at least
+ * one header, the caller's adapter is wrapped in HeaderAdapter, which reserves one row of slots per
+ * header before the real items; a header added after setAdapter triggers that wrap itself, and
+ * removeHeaderView drops a row again. onMeasure passes the measured column count to HeaderAdapter,
+ * which refreshes its slot count when that count changes.
  */
 package com.dorvatix.growupkids.view;
 
@@ -22,8 +23,8 @@
 
 /**
  * 可加头部的 GridView。每个头部独占一行（第一格放头部并撑满整行，其余格为占位），
- * 所以 onItemClick 的 position 要减去 头部数 × 列数 才是原适配器的位置；头部那一行不可点击。
- * addHeaderView 须在 setAdapter 之前调用。
+ * 所以 onItemClick 的 position 要减去 头部数 × 列数 才是原适配器的位置，可用 getAdapterPosition 换算；
+ * 头部那一行不可点击。addHeaderView / removeHeaderView 在 setAdapter 之前或之后调用均可。
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +32,11 @@
      * Holds the FrameLayout wrappers in the order they were added; index i is header row i.
      */
     private final List<View> headers = new ArrayList<View>();
+
+    /**
+     * The adapter last passed to setAdapter, kept so that a header added later can wrap it.
+     */
+    private ListAdapter userAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +56,58 @@
         };
         row.addView(v);
         headers.add(row);
+        if (getAdapter() instanceof HeaderAdapter) {
+            // 已包装：刷新即可，新头部排在已有头部之后
+            ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+        } else if (userAdapter != null) {
+            // 之前没有头部，适配器未包装，重新设置一次以便包装
+            setAdapter(userAdapter);
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header of this
+     * grid. The wrapper adapter stays in place even when the last header goes, so no scroll reset.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup row = (ViewGroup) headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == v) {
+                headers.remove(i);
+                // 从外层 FrameLayout 中取出，调用方可以再次使用这个 View
+                row.removeView(v);
+                if (getAdapter() instanceof HeaderAdapter) {
+                    ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /**
+     * Converts a grid position, such as the one onItemClick receives, to the position in the adapter
+     * passed to setAdapter. Returns -1 for the slots of header rows.
+     */
+    public int getAdapterPosition(int position) {
+        int slots = getAdapter() instanceof HeaderAdapter ? ((HeaderAdapter) getAdapter()).headerSlots() : 0;
+        return position < slots ? -1 : position - slots;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is passed through unchanged, so headers added later have no
-        // wrapper to show them.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        if (getAdapter() instanceof HeaderAdapter) {
+            // 旧包装不再使用，断开它对原适配器的监听
+            ((HeaderAdapter) getAdapter()).detach();
+        }
+        userAdapter = adapter;
+        // With no headers, or no adapter, the adapter is passed through unchanged; addHeaderView
+        // wraps it later when the first header arrives.
+        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     @Override
@@ -72,25 +123,38 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         /**
-         * Starts at 1, so before the first measure each header takes one slot.
+         * Forwards the inner adapter's change and invalidate events so the grid updates when the
+         * real data changes. Kept as a field so detach can unregister it.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        /**
+         * Starts at the grid's current column count when it is known, otherwise at 1, so before the
+         * first measure each header takes one slot.
          */
         private int numColumns = 1;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the inner adapter's change and invalidate events so the grid updates when
-            // the real data changes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            // A wrapper created after layout, e.g. by a late addHeaderView, starts with the right width.
+            int columns = HeaderGridView.this.getNumColumns();
+            if (columns > 0) {
+                numColumns = columns;
+            }
+            adapter.registerDataSetObserver(observer);
+        }
+
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         void setNumColumns(int columns) {
